The occupancy trend screen draws edge to edge, but the status and navigation bars stay on top of it in every orientation. On a phone held sideways, height is the scarcest thing a trend has, and the bars take a good part of it. When the screen is in landscape and the window is short, it should use the whole display, with the bars coming back briefly on a swipe from the edge. Turning back to portrait must bring them back, whether or not the rotation recreates the activity. Portrait and tall landscape windows, such as tablets, should look as they do today.

The window setup in onCreate does two things for the system bars. It calls WindowCompat.setDecorFitsSystemWindows with false, so the content is laid out behind them, and it builds a WindowInsetsControllerCompat that, going by the comment just below, is there for the light or dark icon flags. Nothing in that setup looks at orientation, and nothing asks for the bars to be hidden. The content may reach under the bars, but they are still painted over it, and the screen probably pads itself to stay clear of them.

In portrait that is a fair trade. In landscape on a phone it is not: a trend reads along time, so turning the phone is the natural way to get a wider view, and the vertical room left is small. The controller that can give the room back is already created here, so the need can be met in the activity without touching the composable screen.

The rule needs more than orientation. A tablet is often in landscape all day and has plenty of height, and losing the clock and the navigation bar there would be an annoyance with no gain. I therefore also require the window to be short, using Configuration.screenHeightDp with a limit of 480, the usual boundary for a compact window height. The comparison is strict, so a window of exactly 480 dp keeps its bars.

Two examples make it concrete. A phone that reports ORIENTATION_LANDSCAPE with a screenHeightDp of 387 keeps both bars today, because neither value is consulted; with the rule in place, 387 is below 480 and the bars are hidden. A tablet in landscape with a screenHeightDp of 752 shows its bars today and goes on showing them, since the second half of the condition fails. The same phone in portrait fails the first half, whatever its height.

There are two ways a rotation can arrive. By default Android destroys and recreates the activity, and then onCreate runs again with the new configuration in resources.configuration. If the manifest says the activity handles orientation changes itself, onCreate does not run and onConfigurationChanged is called instead. I have not checked which applies here, so both lead to the same function. That also covers resizing or unfolding, where the height may cross the limit without the orientation changing.

I considered doing this inside the composition with an effect keyed on the configuration. It would work, but the bar handling would then be split between the window setup and the setContent body. There is also a second route that composes the screen: OccupancyTrendContent calls screenContent directly. Keeping the decision in the activity means it depends on the window alone, not on which route draws the content. DEFAULT_FLAGS, screenContent and buildScreenState keep their signatures, so the Java callers are unaffected.

The controller has to be reachable from outside onCreate now, so the local value becomes a lazy property of the same name. Lazy matters, because window does not exist while the activity object is being constructed; the first read happens in onCreate, after super.onCreate. The icon code can go on using the name insetsController as before, and both concerns share one controller.

I also keep a small barsHidden field and do nothing when the wanted state equals the current one. A fresh activity starts with false, which matches a fresh window, so opening in portrait makes no show or hide call at all and today's behaviour really is left alone there. It also means that an unrelated configuration change, such as a keyboard being attached, does not dismiss bars the user has just swiped in. When the state does change back, show is called on the same set of bars that was hidden.

Hiding the bars must not trap anyone. I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before hiding, so a swipe from the edge brings them in for a moment and they leave again by themselves. The early exit in onCreate needs no care, because its comment says that the return skips the window setup, and the new call belongs to that setup. What remains to be checked on a device is that the screen's padding shrinks with the insets, and how split screen behaves: half of a portrait phone can be wider than tall and so count as short landscape, though the system probably keeps its own bars in that mode.

A test should pin the decision down at its edges: landscape at 479 hides, landscape at 480 does not, and portrait at 387 does not. An instrumented test should then rotate a phone-sized window to landscape and back and assert that the status and navigation bars go away and return, once with recreation and once by delivering the new configuration to the running activity. A last case should send the same landscape configuration twice and confirm that the second delivery changes nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows the occupancy trend screen for a Module passed in the intent as a Parceler parcel.
  * onCreate finishes at once when that parcel unwraps to null. Otherwise it draws edge to edge,
- * sets the bar icon colours from the theme and composes OccupancyTrendScreen. The module field is
+ * sets the bar icon colours from the theme and composes OccupancyTrendScreen. In a short landscape
+ * window, such as a phone held sideways, the system bars are hidden until the user swipes them in,
+ * so that the trend gets the full height. The module field is
  * shared state, filled by whichever runs first of getModule, the view model's factory producer or
  * buildScreenState. The factory hands module to the view model under "kModuleKey", and it only
  * runs when the view model is first used inside the composition.
  */
 package com.albelix.v2.occupancyTrend
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.albelix.module.Module
 import app.map.binder.BaseActivity
@@ -25,6 +29,12 @@
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+
+        /**
+         * Landscape windows lower than this many dp hide the system bars. Taller ones, such as
+         * tablets, have room for both the trend and the bars.
+         */
+        private const val COMPACT_HEIGHT_DP = 480
 
         /**
          * The compiled form of the view model's factory producer: reads the Module parcel into
@@ -61,6 +71,14 @@
 
     private var module: Module? = null
 
+    /** Lazy because the window does not exist yet while the activity is being constructed. */
+    private val insetsController by lazy {
+        WindowInsetsControllerCompat(window, window.decorView)
+    }
+
+    /** Whether this activity has hidden the system bars; a new window starts with them shown. */
+    private var barsHidden = false
+
     /**
      * factoryProducer runs only when viewModel is first read, which happens during composition, so
      * the onCreate null check has already passed by then.
@@ -84,6 +102,34 @@
         return module
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity is kept across the change; otherwise onCreate runs again.
+        updateBarVisibility(newConfig)
+    }
+
+    /**
+     * Hides the system bars in a short landscape window and shows them again in any other. Does
+     * nothing while the wanted state is unchanged, so bars the user has swiped in are left alone.
+     */
+    private fun updateBarVisibility(configuration: Configuration) {
+        val hide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenHeightDp < COMPACT_HEIGHT_DP
+        if (hide == barsHidden) {
+            return
+        }
+        barsHidden = hide
+        val bars = WindowInsetsCompat.Type.systemBars()
+        if (hide) {
+            // A swipe from the edge brings the bars back for a moment.
+            insetsController.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            insetsController.hide(bars)
+        } else {
+            insetsController.show(bars)
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Checked before any view model or UI exists; the return skips the window setup and
@@ -96,9 +142,8 @@
         }
         // Let the content draw behind the system bars
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        val insetsController = WindowInsetsControllerCompat(window,
-            window.decorView
-        )
+        // A rotation that recreates the activity arrives here, not in onConfigurationChanged.
+        updateBarVisibility(resources.configuration)
 
         // With dark mode off both flags are true, which asks for dark icons on light bars; with
         // dark mode on, the icons are light.
